The refresh and load-more spinners snap on at full size and full strength the instant a pull begins. The invite link detail page makes it worse: its list background is transparent, so nothing covers the spinner and it pops up behind the rows. Make each spinner ease in with a short fade and a slight growth whenever it appears, the same way for both. Continuing a pull must not restart the effect, and hiding must stay immediate. Spinner position, colour and pull distances must stay as they are, and pages using the view should need no changes.

What I see on screen today is a hard switch. showLoading and showRefreshOnly each put one spinner to VISIBLE and the other to GONE, and nothing else about the spinner's look is touched. From one frame to the next it goes from absent to a full-size, fully opaque progress circle. The need is purely visual: the moment of appearing has no transition at all.

An opaque list softens this, because it only uncovers the spinner bit by bit as it slides. That cover is not guaranteed, though. The invite link detail page sets the list background to transparent, so there the whole spinner shows behind the rows as soon as it becomes VISIBLE. The comment on showLoading says it is called for a negative translation, so even a pull of one pixel upwards should be enough to make the complete circle pop up. That page also switches refresh off and uses load-more, so the bottom spinner is the one its users meet.

I want a short entrance: the spinner starts fully transparent and at 0.6 of its size, then reaches alpha 1 and scale 1 in 180 milliseconds with a decelerating curve. That is long enough to read as a transition and short enough that the spinner is complete well before a normal pull ends. View's own property animator does this without any new resource or library, which suits a change confined to this view.

The obvious rival is to tie the reveal to the pull distance, so that the spinner grows with the finger. It looks attractive, but the callbacks here carry no distance: showLoading and showRefreshOnly take no arguments. I would have to read the list's translation inside them and trust that it is already updated at that point and that a callback arrives for every movement. That order lives in the list class and would still have to be checked. A timed entrance depends on none of it.

The main trap is repetition. The show callbacks probably arrive many times during one drag, since they follow the list's translation. Today that is harmless, because setting VISIBLE twice changes nothing. An animation started on every call would be restarted over and over, and with the decelerating curve the circle would crawl or stutter for as long as the finger moves. So revealSpinner returns early when the spinner is already VISIBLE, and only the change from not visible to visible starts the effect.

Take a concrete drag where showLoading arrives at 0 and again at 60 milliseconds. Under the present lines the load-more spinner is at alpha 1 and scale 1 right from the first call, and the second call does nothing. Under the new lines the first call makes it VISIBLE at alpha 0 and scale 0.6. At 60 milliseconds a third of the time has passed, the decelerating curve gives about 0.56, and so alpha is about 0.56 and scale about 0.82. The second call leaves that running, and at 180 milliseconds both values are 1.

Hiding is deliberately not animated. hideAll is called when the translation returns to exactly 0, and by then the rows are back in place. A spinner fading out at that point would linger behind the rows on the transparent page, which is the same kind of distraction I am trying to get rid of. The list also reads isLoadingVisible so that a pull can continue without crossing the touch slop again. Keeping the view VISIBLE through a fade-out would stretch that answer past the end of the pull, so concealSpinner goes straight to GONE.

For the same reason the reveal must set VISIBLE first and animate afterwards. If visibility only changed when the fade ended, the list could read a false answer for the first 180 milliseconds of a pull. With visibility set up front, the list gets the answer at the same moment as now, and only the drawing is softened. I note that in the comment on showLoading, because someone polishing the animation later could easily break it.

An interrupted entrance is the next case. If the user lets go early and hideAll arrives at 60 milliseconds, an animator left running would push alpha up to 1 on a hidden view, and the next pull would open with a full-strength circle again. So concealSpinner cancels the animation, hides the view and then puts back the starting look. Resetting on the way out means every reveal starts from the same values, whether or not the last one finished. The order matters too: cancelling has to come before the reset, or the running animator could overwrite it.

Changing direction in one gesture falls out of the same two helpers. If showRefreshOnly follows showLoading, the top spinner begins its entrance and the bottom one is cancelled and gone in the same call, so the two are never on screen together. The pairing in each callback is exactly what it is today; only the way the shown one arrives differs. When nothing is visible and hideAll comes again, the early return on GONE makes it a cheap no-op.

Both spinners are built by nearly identical code, and both now need the same starting look as well. Writing that twice invites one of them to drift, so I build them through createSpinner, which takes the gravity and the two vertical margins. The refresh spinner passes margin for both; the load-more spinner passes 0 and margin, since it sets no top margin at present and the default is 0. The tint, wrap-content size and the order in which they are added stay as they are.

The pull distances need a moment's thought, because the comment above the margin says it feeds getMaxHeightFromTopAndBottom. Scaling a view changes how it is drawn, not its laid-out size, so a 48 pixel spinner still measures 48 while it is drawn at 0.6. I also keep INVISIBLE as the initial state rather than GONE, because a GONE child is skipped in layout and would have no height when the first layout happens. With the same margins and the same measured height, the distances do not move.

The interpolator is a field initialised where it is declared, so it exists before the constructor calls initViews, and nothing in initViews starts an animation anyway. If the user has turned system animations off, the property animator jumps to its end values almost at once, which leaves the spinner full-size and opaque, as it is now. The helpers keep the null checks that the callbacks carry today, so they tolerate the same states.

A test should pin down the states more than the pixels. Right after showLoading the bottom spinner should be VISIBLE with alpha 0 and scale 0.6 and isLoadingVisible should be true; once the animation has run, alpha and scale should be 1. A second showLoading midway must not send alpha back to 0. hideAll midway must leave both spinners GONE with the starting look restored, and stay that way after the clock moves on. A last check would compare the reported maximum height during and after a reveal and expect the same number.

@@ -3,7 +3,9 @@
  * PullStateListener. The constructor adds a top refresh spinner and a bottom load-more spinner
  * before any XML children are added. onFinishInflate then finds the MRecyclerView, sizes it to
  * fill the frame and gives it a white background. A FrameLayout draws later children on top, so
- * the list covers the spinners until its translation exposes one. The public setters and reset
+ * the list covers the spinners until its translation exposes one. A spinner fades and grows in
+ * when it is shown, which also keeps it from popping up behind a list whose background a page has
+ * made transparent, and it disappears at once when it is hidden. The public setters and reset
  * methods forward to the list and need onFinishInflate to have run first.
  */
 package com.im.common.view;
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -23,6 +27,17 @@
 import com.im.R;
 
 public class MRefreshPullView extends FrameLayout implements MRecyclerView.PullStateListener {
+    // Look of a spinner that is not shown; every reveal starts from these values.
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float HIDDEN_SCALE = 0.6f;
+    // Look of a spinner once its reveal has finished.
+    private static final float SHOWN_ALPHA = 1f;
+    private static final float SHOWN_SCALE = 1f;
+    // Short enough to be over well before a normal pull ends.
+    private static final long REVEAL_DURATION_MS = 180L;
+
+    private final Interpolator revealInterpolator = new DecelerateInterpolator();
+
     private MRecyclerView recyclerView;
     private View refreshView;
     private View loadMoreView;
@@ -38,54 +53,94 @@
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
 
         // 刷新控件初始化以及布局设置
-        refreshView = new ProgressBar(getContext());
-        // Starts INVISIBLE; the show and hide methods later switch between VISIBLE and GONE.
-        refreshView.setVisibility(INVISIBLE);
-        ((ProgressBar) refreshView).setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_sync_msg_progress_index)));
-        FrameLayout.LayoutParams refreshLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        refreshLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        refreshLayoutParams.topMargin = margin;
-        refreshLayoutParams.bottomMargin = margin;
-        refreshView.setLayoutParams(refreshLayoutParams);
+        refreshView = createSpinner(Gravity.CENTER_HORIZONTAL, margin, margin);
         this.addView(refreshView);
 
         // 加载更多控件初始化以及布局设置
-        loadMoreView = new ProgressBar(getContext());
-        loadMoreView.setVisibility(INVISIBLE);
-        ((ProgressBar) loadMoreView).setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_sync_msg_progress_index)));
-        FrameLayout.LayoutParams loadMoreLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Pinned to the bottom edge so it sits in the gap a pull-up opens.
-        loadMoreLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        loadMoreLayoutParams.bottomMargin = margin;
-        loadMoreView.setLayoutParams(loadMoreLayoutParams);
+        loadMoreView = createSpinner(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, margin);
         this.addView(loadMoreView);
     }
 
     /**
+     * Builds one tinted spinner, not yet added to the frame and ready for its first reveal.
+     */
+    private View createSpinner(int gravity, int topMargin, int bottomMargin) {
+        ProgressBar spinner = new ProgressBar(getContext());
+        // Starts INVISIBLE, not GONE, so the first layout gives it a height. The show and hide
+        // methods later switch between VISIBLE and GONE.
+        spinner.setVisibility(INVISIBLE);
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_sync_msg_progress_index)));
+        FrameLayout.LayoutParams spinnerLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        spinnerLayoutParams.gravity = gravity;
+        spinnerLayoutParams.topMargin = topMargin;
+        spinnerLayoutParams.bottomMargin = bottomMargin;
+        spinner.setLayoutParams(spinnerLayoutParams);
+        applyHiddenLook(spinner);
+        return spinner;
+    }
+
+    /**
+     * Puts a spinner back to the look a reveal starts from. Scaling only affects drawing, so the
+     * measured height stays the same.
+     */
+    private void applyHiddenLook(View spinner) {
+        spinner.setAlpha(HIDDEN_ALPHA);
+        spinner.setScaleX(HIDDEN_SCALE);
+        spinner.setScaleY(HIDDEN_SCALE);
+    }
+
+    /**
+     * Makes a spinner VISIBLE at once and lets it fade and grow to its full look. Does nothing
+     * for a spinner that is already visible, so repeated calls during one pull do not restart
+     * the animation.
+     */
+    private void revealSpinner(View spinner) {
+        if (spinner == null || spinner.getVisibility() == VISIBLE) {
+            return;
+        }
+        spinner.setVisibility(VISIBLE);
+        spinner.animate()
+                .alpha(SHOWN_ALPHA)
+                .scaleX(SHOWN_SCALE)
+                .scaleY(SHOWN_SCALE)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(revealInterpolator)
+                .start();
+    }
+
+    /**
+     * Hides a spinner without a fade, so nothing lingers behind the rows and isLoadingVisible,
+     * which checks the visibility, answers false at once.
+     */
+    private void concealSpinner(View spinner) {
+        if (spinner == null || spinner.getVisibility() == GONE) {
+            return;
+        }
+        // Cancelled first, otherwise a running reveal would overwrite the hidden look.
+        spinner.animate().cancel();
+        spinner.setVisibility(GONE);
+        applyHiddenLook(spinner);
+    }
+
+    /**
      * Called when the list's translation returns to exactly 0.
      */
     @Override
     public void hideAll() {
-        if (loadMoreView != null) {
-            loadMoreView.setVisibility(GONE);
-        }
-        if (refreshView != null) {
-            refreshView.setVisibility(GONE);
-        }
+        concealSpinner(loadMoreView);
+        concealSpinner(refreshView);
     }
 
     /**
      * Called for a negative translation. The list also reads isLoadingVisible so a pull can
-     * continue without crossing the touch slop again.
+     * continue without crossing the touch slop again; it turns true here at once, before the
+     * spinner has finished fading in.
      */
     @Override
     public void showLoading() {
-        if (loadMoreView != null) {
-            loadMoreView.setVisibility(VISIBLE);
-        }
-        if (refreshView != null) {
-            refreshView.setVisibility(GONE);
-        }
+        revealSpinner(loadMoreView);
+        concealSpinner(refreshView);
     }
 
     @Override
@@ -108,13 +163,10 @@
 
     @Override
     public void showRefreshOnly() {
-        if (refreshView != null) {
-            refreshView.setVisibility(VISIBLE);
-        }
-        if (loadMoreView != null) {
-            loadMoreView.setVisibility(GONE);
-        }
-    }
+        revealSpinner(refreshView);
+        concealSpinner(loadMoreView);
+    }
+
     /**
      * Needed to bring back a list that is held at the trigger distance after onRefresh or
      * onLoadMore.
